When the manifest yields no AdMob application id, every request still carries z0, as a bare name with no equals sign. An app without ads cannot leave the parameter out, and a backend that does not accept bare names cannot be given an empty value instead. Let whoever builds SignatureInterceptor choose what happens to z0 when the id is missing: the bare name, an empty value, or no z0 at all. The bare name must remain the default, so that existing construction code and existing requests do not change. An id that is found must always be sent.

The interceptor puts the AdMob application id from the manifest metadata into the query as z0. The lookup sits in a try block whose catch returns null, and the comment above it says that missing metadata leaves the id null too. The result then goes straight into url.addQueryParameter("z0", adMobAppId). OkHttp accepts a null value there and writes only the name, so a missing id still produces a z0 in the query.

That is one fixed answer to a question with several reasonable answers. An app that ships without ads has no id to report, and a bare z0 on each of its requests carries nothing useful. Some query parsers also treat a bare name differently from a name with an empty value, or probably drop it. Today nobody can select another form, because the constructor takes only app, dependency and securityHelper, and none of them influences this step.

I want the choice to belong to whoever constructs the interceptor, since it depends on the app and its backend and not on a single request. Three outcomes cover the need: the bare name, an empty value and no parameter. A Boolean for leaving z0 out would be shorter, but it could not express the empty value, and true or false at a call site says little. A nested enum, MissingAdMobId, with NAME_ONLY, EMPTY and OMIT reads clearly and allows an exhaustive when. I also considered a fallback id string, but that would report an id that the manifest does not contain, which is a different feature.

The new constructor parameter goes last and defaults to NAME_ONLY. Existing Kotlin code that passes an app, null and a SecurityContext positionally keeps compiling and keeps the bare name. The program also has Java code, which takes the interceptor from a provider and casts it, so the type itself has to stay as it is. A Kotlin default value alone does not give Java a three-argument constructor, so I add @JvmOverloads in case some Java code calls the constructor directly.

In intercept, a non-null id takes its own branch and is added exactly as now, whatever the option says. Only the null case consults missingAdMobId. NAME_ONLY passes null to addQueryParameter, which is the call made today for a missing id. EMPTY passes an empty string, and OMIT does nothing. The existing comment about the null value is true only for the first of these, so it moves next to that branch.

Take a request whose query is page=2, in an app with no id in its manifest. Under the present lines adMobAppId is null and the query becomes page=2&z0 at this point. Under the new lines the default gives the same page=2&z0, EMPTY gives page=2&z0= and OMIT leaves page=2. If the manifest holds the id abc, both the present and the new lines give page=2&z0=abc, under all three settings.

An id that is present but empty needs a decision. Today an empty string is not null, so it is sent as z0= with the equals sign. Treating it as missing would turn that into a bare z0 under the default setting, which is a change for existing callers. I therefore count only null as missing and say so in the comment above the lookup and in the documentation of the option. An app that wants no z0 has to leave the metadata entry out, not blank it. A failed lookup also ends as null, so it follows the option just as absent metadata does.

OMIT means that the interceptor adds nothing; it does not mean that z0 is stripped. A request that already has its own z0 in the URL keeps it under every setting, because the builder starts from original.url and these lines only append. Removing a parameter that the caller wrote would be surprising, so I leave that alone. The header comment says that each request is tagged with the id, so it needs a sentence about the missing case. The option does not touch z1.

A test should build the interceptor with a context whose manifest has no id and check the encoded query for each of the three settings, comparing z0 with z0= exactly, because the equals sign is the whole difference. It should also build it with the three existing arguments and expect the bare name, which pins the default. Another case should supply a real id together with OMIT and expect the id to be sent. A last one should supply an empty metadata string with OMIT and expect z0=, so that the meaning of missing does not drift later.

@@ -2,6 +2,9 @@
  * OkHttp interceptor that tags each request with the AdMob application id from the manifest
  * metadata (z0) and a signing-certificate fingerprint (z1). The fingerprint is computed once and
  * cached in the special store, and later requests reuse the stored string.
+ *
+ * When the manifest yields no application id, the MissingAdMobId option decides whether z0 is sent
+ * as a bare name, sent with an empty value, or left out.
  */
 package app.network
 
@@ -13,17 +16,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SignatureInterceptor(
+/**
+ * Adds the z0 and z1 query parameters to every request.
+ *
+ * @param missingAdMobId how z0 is sent when the manifest yields no AdMob application id. An id that
+ * is found is always sent, whatever this is set to.
+ */
+class SignatureInterceptor @JvmOverloads constructor(
     private val app: Context,
     dependency: AppHolder?,
-    private val securityHelper: SecurityContext
+    private val securityHelper: SecurityContext,
+    private val missingAdMobId: MissingAdMobId = MissingAdMobId.NAME_ONLY
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val url = original.url.newBuilder()
 
-        // Any lookup failure, or missing metadata, leaves the id null.
+        // Any lookup failure, or missing metadata, leaves the id null. Only null counts as missing;
+        // an empty metadata string is sent as it is.
         val adMobAppId = try {
             val applicationInfo =
                 app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
@@ -31,8 +42,17 @@
         } catch (e: Exception) {
             null
         }
-        // With a null value, OkHttp adds z0 as a name-only parameter with no "=".
-        url.addQueryParameter("z0", adMobAppId)
+        if (adMobAppId != null) {
+            url.addQueryParameter("z0", adMobAppId)
+        } else {
+            when (missingAdMobId) {
+                // With a null value, OkHttp adds z0 as a name-only parameter with no "=".
+                MissingAdMobId.NAME_ONLY -> url.addQueryParameter("z0", null)
+                MissingAdMobId.EMPTY -> url.addQueryParameter("z0", "")
+                // A z0 that the request already carries is kept; none is added here.
+                MissingAdMobId.OMIT -> Unit
+            }
+        }
 
         val store = securityHelper.specialStore
         // An empty stored value means the fingerprint has not been computed yet; once a non-empty
@@ -82,4 +102,20 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * How z0 is sent when the manifest yields no AdMob application id.
+     *
+     * An id that is present but empty does not count as missing.
+     */
+    enum class MissingAdMobId {
+        /** Sends the bare name, "z0", with no "=". */
+        NAME_ONLY,
+
+        /** Sends the name with an empty value, "z0=". */
+        EMPTY,
+
+        /** Adds no z0 parameter. */
+        OMIT
+    }
 }
